A page that finishes loading with no data has no supported way to say so. The base fragment has an empty view field but never displays it, and a page that puts its own view into the tip area loses it as soon as loading is hidden, because that hides the whole area.

Let a page show an empty view in the tip area, given either as a view or as a layout resource, and take it down again. Hiding the loading view must leave it on screen, while starting a new load replaces it for good. Pages that never use it should behave as before.

The tip area is a single container that so far serves one purpose, the loading view. The class carries an emptyView field beside loadingView, so the notion of an empty page is already there, but the class comment mentions the tip area only in connection with loading. A page whose load returns nothing has to work directly on tipContainer and then cope with whatever the loading methods do to it.

The obstacle is hideLoading. Once loadingView has been created, it removes that view and sets tipContainer to GONE, and its own comment says this happens even when the loading view was not in the area. So the order in which a page reports its result matters: if it puts up an empty view and then hides loading, the empty view goes with the container. BaseMvpFragment calls hideLoading itself, so a page cannot always be sure that its own call is the last one.

Take a page that calls showLoadingText("A"), then clears the area, adds its own view, and calls hideLoading. Under the present lines loadingView is not null, removeView finds nothing to take out, and the area goes to GONE: the container holds one child and the user sees none of it. With the new behaviour, the page hands the view to showEmptyTip instead. The same hideLoading call still removes nothing, but it sees that an empty view is up and leaves the visibility alone, so the one child stays on screen.

I want to track this with a private boolean, emptyTipShown, rather than work it out from the container. Testing whether tipContainer still has children would be shorter, but it would change things for any subclass that puts some other view there and relies on hideLoading to hide it. Testing whether emptyView sits in the container has the same weakness, because the field is public and a subclass may already be placing it by hand. The flag becomes true only through the new method, so a page that never calls it gets the same hideLoading as today.

The next question is what a new load does to an empty view. showLoadingText already clears every other tip before it puts up the loading view, so the empty view leaves the container at that point anyway. I could remember it and restore it in hideLoading, but then a reload that does find data would have to cancel the empty state explicitly, and forgetting to would lay an outdated empty view over the page. I prefer that each load decides afresh: the flag is cleared together with the tips, and a load that again finds nothing shows the empty view again.

The early return in showLoadingText needs no change. It fires only when the first child is loadingView, and showEmptyTip empties the container before adding its own view, so for an ordinary empty view the two states do not overlap. Calling showEmptyTip while loading is still up is therefore fine as well: the loading view is replaced at once, and the hideLoading that follows finds nothing left to do.

A page may well keep one empty view and pass it in repeatedly, including after its fragment view has been rebuilt. That view can still be attached to the previous container, or to the current one, and addView fails for a view that has a parent. showEmptyTip therefore detaches it first. The loading code solves the same problem by inflating a new view, but that is not possible for a view the caller supplies.

For a layout resource I inflate against tipContainer without attaching, so the width, height and margins on the root of the layout count. Inflating with no parent would drop them, and an empty page is typically a centred message that depends on them. The result then goes through showEmptyTip, so there is only one path that sets the flag to true.

Taking the view down must not disturb a loading view that has since replaced it. hideEmptyTip returns immediately when the flag is false, so calling it during a reload does nothing; otherwise it removes the view and hides the area. The flag also has to be reset in onDestroyView, because the fragment object can outlive its view and a later onCreateView builds a new one. A leftover true would make hideLoading leave the area visible on a page that shows no empty view.

Tests should pin down the orderings: empty view then hideLoading leaves the area visible with that one child; a new showLoadingText followed by hideLoading ends with the area GONE; hideEmptyTip during loading keeps the loading view; and passing the same view twice does not throw. One more should confirm that hideLoading without any empty view still hides the area. BaseToastFragment has its own loading methods, so whether its pages need anything further still has to be checked.

@@ -3,7 +3,8 @@
  * area, then drives the subclass through its setup hooks. onViewCreated binds the three
  * containers, installs the back handler, runs initParams, initView, initListener and initData,
  * creates the presenter and finally calls loadData. Subclasses place their own layout in the
- * content area with setContentLayout or setContentView and use the tip area for the loading view;
+ * content area with setContentLayout or setContentView and use the tip area for the loading view
+ * or, through showEmptyTip, for the empty view of a page without data;
  * most setters pass straight through to the title bar. onDestroyView calls
  * ToastUtils.dismissLoading, unregisters from EventBus and destroys the presenter.
  */
@@ -57,7 +58,14 @@
     public Context context;
     public View contentView;
     public View loadingView;
+    /**
+     * The view last passed to showEmptyTip; it may no longer be on screen.
+     */
     public View emptyView;
+    /**
+     * True while the tip area belongs to an empty view put there by showEmptyTip.
+     */
+    private boolean emptyTipShown;
 
     public BaseFragment() {
     }
@@ -260,6 +268,8 @@
     public void onDestroyView() {
         ToastUtils.dismissLoading();
         unregisterEventBus();
+        // The tip area goes away with the view, so the next one starts without an empty view.
+        emptyTipShown = false;
         // The presenter is destroyed and cleared along with the view, so a later onViewCreated
         // builds a fresh one through createPresenter.
         if (presenter != null) {
@@ -283,7 +293,9 @@
         if (view != null && view == loadingView) {
             return;
         }
-        // Removes any other tip, so only the loading view is shown.
+        // Removes any other tip, so only the loading view is shown; an empty view removed here
+        // does not come back when loading ends.
+        emptyTipShown = false;
         tipContainer.removeAllViews();
         // Inflates a new view when none exists or the old one still has another parent, since
         // addView fails for a view that is already attached elsewhere.
@@ -304,11 +316,51 @@
     @Override
     public void hideLoading() {
         // Does nothing before the first showLoadingText; after that it hides the whole tip area,
-        // even when the loading view was not in it.
+        // even when the loading view was not in it, unless showEmptyTip has taken the area over.
         if (loadingView != null) {
             tipContainer.removeView(loadingView);
-            tipContainer.setVisibility(View.GONE);
-        }
+            if (!emptyTipShown) {
+                tipContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the given view in the tip area, for a page that loaded without any data. It replaces
+     * the loading view and stays until hideEmptyTip is called or loading is shown again.
+     */
+    public void showEmptyTip(View view) {
+        // The caller may reuse a view that is still attached to an earlier parent, and addView
+        // fails for such a view.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        tipContainer.removeAllViews();
+        emptyView = view;
+        emptyTipShown = true;
+        tipContainer.addView(view);
+        tipContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showEmptyTip, for a layout resource.
+     */
+    public void showEmptyTipLayout(int res) {
+        // Inflated against tipContainer so that the root's XML layout parameters are applied.
+        showEmptyTip(LayoutInflater.from(context).inflate(res, tipContainer, false));
+    }
+
+    /**
+     * Removes the empty view; does nothing when none is shown, so a loading view is left alone.
+     */
+    public void hideEmptyTip() {
+        if (!emptyTipShown) {
+            return;
+        }
+        emptyTipShown = false;
+        tipContainer.removeView(emptyView);
+        tipContainer.setVisibility(View.GONE);
     }
 
     @Override
